When a link is routed, nothing is written to the log. For o7msg redirects the router tries up to five ways of opening a messaging screen. Every failure is swallowed silently, so on a given device there is no way to tell which launch worked, how many failed or why. The same is true when a plain link ends up in a chooser or a redirect scheme is not recognised. A class tag exists but is never used. Routing should leave a readable trail in logcat, while the return values and launch order stay exactly as they are.

The router takes a URI and looks for a redirectUrl query parameter. It then branches on the redirect's scheme. For o7msg it decodes the text and walks a nested chain of try/catch blocks. The first attempt is a SEND_MSG action, then an explicit composer component, then a conversation list component, then a view intent, and last a chooser. Each catch block takes the exception and moves on without a trace. The plain path does the same thing: a failed view intent falls back to the chooser silently. The class even declares a `tag` field built from its own name, but nothing ever uses it. So the only thing a caller learns is the UrlSource value it gets back.

That value hides most of what happened. O7MSG comes back whether the first intent worked or the router fell through four failures to the chooser. When someone asks why the share text showed up in a list of apps instead of the SMS screen, there is nothing to look at. The reason could be an ActivityNotFoundException, a SecurityException from an explicit component, or something else. The swallowed exceptions are exactly the information that would answer it.

I use android.util.Log with the existing `tag`, which needs only one new import. The file is already tied to the Android framework, so this adds no dependency. I add a debug line when a redirect's scheme is read, so a relative redirect shows up with scheme null and explains why the outer URI was opened. In the o7msg branch, each catch logs a warning that names the attempt that failed and the next one to try. The caught exception goes in as the throwable, so the log keeps its type and stack. I chose the three-argument form over concatenating `e` into the message because the type and origin are what separate a missing activity from a refused component.

To summarise the chain without touching each successful launch, I add a local `failedAttempts` counter next to the decoded message. Every catch increments it. Once O7MSG is assigned, one debug line reports how many attempts failed before something launched. The other option is a log call after each of the five startActivityForResult calls. That would scatter near-identical lines through the chain, and the counter plus the warnings already show which candidate won.

I log the message length rather than the text. The length is enough to spot an empty or truncated decode. The text itself is user-facing share content and does not need to sit in logcat.

The last launch in each chain is a chooser with no fallback. If it throws, the exception leaves the method, and the O7MSG comment already says so. I wrap both chooser launches in a catch of RuntimeException that logs an error and rethrows the same object. startActivityForResult only throws unchecked exceptions, so nothing that used to propagate is caught for good, and the existing comment stays true. In the plain path the chooser fallback also gets a warning carrying the exception from the failed view intent. Just before the method returns, a debug line records the outer URI and the UrlSource it was routed as. UrlSource is probably an enum, so it prints as its name.

I also log when the server callback is queued, with the outer URI, because that background GET is the one side effect that is invisible from the UI. I deliberately leave out a separate line for the o7wardrobe case. The final "Routed … as O7WARDROBE" line already covers it.

Take a URI with no redirectUrl on a device where a view intent resolves. Today it returns NORMAL and logs nothing. With the new lines it still returns NORMAL and logs one debug line saying it was routed as NORMAL. Now take a URI whose redirectUrl is o7msg://Hello%20there on a device where SEND_MSG has no handler but the composer component launches. Today the message decodes to "Hello there" and the first catch is swallowed. The composer opens, the callback is queued and O7MSG comes back with no output. With the new lines the result is the same, and the log shows four things in order. First the scheme line, then a message of 11 characters, then a warning for the SEND_MSG attempt with its exception, and then "launched after 1 failed attempt(s)". After that come the queued-callback line and "Routed … as O7MSG".

Edge cases: `message` is asserted non-null before its length is read, so that call is safe. `failedAttempts` is declared inside the o7msg branch and only used there. A null scheme just prints as "null" through concatenation. None of the Log calls can throw or change control flow, so the launch order, flags, extras and return values are untouched. That matters because the tests rely on the result, though the grid picker, the news click listener and the news web view client all ignore it.

The existing tests assert the return values for the normal, chooser, o7msg and o7wardrobe cases, and they should pass unchanged. A useful new test, probably possible under the Robolectric-style setup those tests seem to use, would capture the log for an activity that refuses the first messaging intent. It would assert that exactly one warning appears for that attempt and that the summary reports one failed attempt. A second test would pin that a chooser launch failure in the plain path is still rethrown to the caller after being logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import org.springframework.util.Assert;
 
@@ -35,6 +36,7 @@
 		} else {
 		    Uri redirectUrl = Uri.parse(fullRedirectUrl);
 		    String scheme = redirectUrl.getScheme();
+		    Log.d(tag, "redirectUrl has scheme " + scheme + " in " + url);
             // The scheme is null when the redirect value is relative, which leads to the plain
             // view path.
             if (scheme != null && (scheme.equals("o7msg") || scheme.equals("o7wardrobe"))) {
@@ -47,6 +49,8 @@
                     String message;
                     message = Uri.decode(myUrl.replaceFirst(scheme+"://", ""));
                     Assert.notNull(message);
+                    Log.d(tag, "o7msg redirect with message of " + message.length() + " characters");
+                    int failedAttempts = 0;
 
                     // try the known messaging activities one after another
                     try {
@@ -58,6 +62,8 @@
                         intent.putExtra("sms_body", message);
                         activity.startActivityForResult(intent, requestCode);
                     } catch (Exception e) {
+                        failedAttempts++;
+                        Log.w(tag, "SEND_MSG intent for o7msg failed, trying the messaging composer", e);
                         try {
                             // Targets the stock messaging composer by explicit component.
                             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -67,6 +73,8 @@
                             intent.putExtra("sms_body", message);
                             activity.startActivityForResult(intent, requestCode);
                         } catch (Exception e1) {
+                            failedAttempts++;
+                            Log.w(tag, "Messaging composer for o7msg failed, trying the conversation list", e1);
                             try {
                                 // This candidate carries the text in EXTRA_TEXT instead of
                                 // sms_body.
@@ -77,6 +85,8 @@
                                 intent.putExtra(Intent.EXTRA_TEXT, message);
                                 activity.startActivityForResult(intent, requestCode);
                             } catch (Exception e2) {
+                                failedAttempts++;
+                                Log.w(tag, "Conversation list for o7msg failed, trying a view intent", e2);
                                 try {
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_VIEW);
@@ -85,13 +95,20 @@
                                     intent.putExtra("sms_body", message);
                                     activity.startActivityForResult(intent, requestCode);
                                 } catch (Exception e3) {
+                                    failedAttempts++;
+                                    Log.w(tag, "View intent for o7msg failed, falling back to a chooser", e3);
                                     // fall back to a chooser with the standard send intent
                                     Intent intent = new Intent(Intent.ACTION_SEND);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                                     intent.setType("vnd.android-dir/mms-sms");
                                     intent.putExtra("sms_body", message);
                                     intent.putExtra(Intent.EXTRA_TEXT, message);
-                                    activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
+                                    try {
+                                        activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
+                                    } catch (RuntimeException e4) {
+                                        Log.e(tag, "Chooser for o7msg could not be started either", e4);
+                                        throw e4;
+                                    }
                                 }
                             }
                         }
@@ -99,6 +116,7 @@
                     // O7MSG is returned whichever candidate launched; an exception from the final
                     // chooser launch leaves the method without a result.
                     handledBy = UrlSource.O7MSG;
+                    Log.d(tag, "o7msg redirect launched after " + failedAttempts + " failed attempt(s)");
                 } else if (scheme.equals("o7wardrobe")) {
                     handledBy = UrlSource.O7WARDROBE;
                 }
@@ -107,6 +125,7 @@
                 // queue.
                 Runnable serverCallback = new ServerCallback(url.toString());
                 RunnableQueue.getInstance().post(serverCallback);
+                Log.d(tag, "Queued server callback for " + url);
 
             } else {
                 handledBy = UrlSource.NORMAL;
@@ -122,12 +141,19 @@
 		    try {
 		        activity.startActivityForResult(intent, requestCode);
 		    } catch (Exception e) {
+		        Log.w(tag, "View intent for " + url + " failed, falling back to a chooser", e);
 		        // Used when no activity accepts the view intent directly, and the result becomes
 		        // CHOOSER.
-		        activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
+		        try {
+		            activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
+		        } catch (RuntimeException e1) {
+		            Log.e(tag, "Chooser for " + url + " could not be started either", e1);
+		            throw e1;
+		        }
 		        handledBy = UrlSource.CHOOSER;
 		    }
 		}
+		Log.d(tag, "Routed " + url + " as " + handledBy);
 		return handledBy;
 	}
 }
